When the cancelled order's details cannot be loaded because of a network failure or an HTTP error, the screen stays on its empty layout and says nothing, so the user cannot tell a failed load from an order without data. Tell the user the load failed, include the status code for HTTP errors, and close the screen. If the user has already left, do nothing.

Both `onFailure` and `onHttpError` have empty bodies today, and the comment above them says so outright: such errors are ignored and the empty layout stays up. For a screen whose only job is to show one order's cancellation, that is the worst outcome. Blank amounts and dates look like an answer, and nothing suggests going back and trying again. `onFailure` discards its `Throwable` and `onHttpError` discards the response code, so the one piece of information that could help support is lost too.

I want both paths to end with a short message followed by closing the activity. Closing is consistent with the code directly above, where the error path finishes the fragment's activity. The alternative is to show the message and leave the blank screen open, but I see no retry in these callbacks, so the user would be left with nothing to do except press back. `OrderCancelDetailFragment` constructs this callback with itself and the order number, and that constructor does not need to change, so the caller compiles as before.

The two paths share one fixed Korean sentence saying that the order information could not be loaded and asking the user to try again shortly. I keep it general because a `Throwable` here may be a lost connection or, probably, a response that could not be parsed, and a text that blames the network would sometimes be wrong. The exception's own message is not suitable for users, so I leave it out. For HTTP errors the code goes in parentheses at the end. With a response code of 503, the present method does nothing; afterwards the toast reads "주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요. (503)" and the activity finishes. With a `SocketTimeoutException`, the present method is equally silent; afterwards the same sentence appears without a suffix and the activity finishes.

The edge case that matters is timing. A timeout can arrive long after the user has pressed back, when `getActivity()` returns null or the activity is already finishing. These callbacks are harmless in that situation today, and they must not start crashing or showing a message about a screen that is gone. A small private helper therefore checks both conditions before it touches the activity. I leave the existing server error path alone, since its behaviour is not in question. The doc on `fragment` says that its activity is used by `onError`, which would become incomplete, so it needs to mention the failure callbacks as well.

A test should pin down that each callback shows its text once and finishes the activity, that 503 appears only in the HTTP variant, and that a detached fragment or a finishing activity produces neither a toast nor an exception. Two things still have to be checked: that these callbacks arrive on the main thread, which is probably so, and that the network layer does not already show a message of its own for the same failures.

@@ -19,7 +19,13 @@
 public class OrderCancelDetailCallback implements AsyncCallback<MyOrderDetailRes> {
 
     /**
-     * Target screen: its binding receives every value, and its activity is used by onError.
+     * Shown when no usable response arrives, so there is no server message to display.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Target screen: its binding receives every value, and its activity is used by onError and by
+     * the failure callbacks.
      */
     public final OrderCancelDetailFragment fragment;
     /**
@@ -78,13 +84,31 @@
     }
 
     /**
-     * Network failures and HTTP errors are ignored, so the screen stays showing its empty layout.
+     * The cause is not shown: it may be a lost connection or an unreadable response, and its own
+     * text is not meant for users.
      */
     @Override
     public void onFailure(Throwable t) {
+        closeWithMessage(LOAD_FAILED_MESSAGE);
     }
 
+    /**
+     * Same as onFailure, with the status code added so that the user can pass it on.
+     */
     @Override
     public void onHttpError(int responseCode) {
+        closeWithMessage(LOAD_FAILED_MESSAGE + " (" + responseCode + ")");
+    }
+
+    /**
+     * Shows the message and closes the activity, because an empty order screen is of no use. A
+     * timeout can arrive after the user has left; then there is nothing to show or close.
+     */
+    private void closeWithMessage(String message) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        AppUtils.showStyledToast(fragment.getActivity(), message);
+        fragment.getActivity().finish();
     }
 }
